onCreate in the photos viewer does everything inline: it picks which user object to show, wires up the pager and hooks up the buttons. In the user choice, the signed-in user is fetched twice in one expression. The page listener also looks up the visible item on every scroll state change, even when the state means the answer is thrown away. Please tidy this so each step of opening the screen can be read and changed separately, with no repeated or wasted lookups. Nothing the screen does, and nothing other classes use from it, should change.

onCreate holds three jobs at one level. It decides which AppUser object the screen works on, it builds the horizontal pager with its layout manager, snap helper and scroll listener, and it attaches the two button listeners, all before starting the pictures query. Each job is simple, but the locals shown and manager stay in scope to the end of the method though each matters only for a few lines. A reader who wants to know how the pager settles has to pass the user choice first.

The user choice is the densest line. It compares the extra's object id with that of AppUser.getCurrentUser(), and if they match it calls AppUser.getCurrentUser() again to get the value. The comparison and the result should speak about one object, and the line only implies that they do. Fetching it once into a local called current makes that explicit. I expect the getter to return the same instance both times on the main thread, so the outcome is probably identical. That depends on AppUser, so it is worth a quick check.

Take an extra whose id is "u1" while the signed-in user's id is also "u1". The present expression gives the signed-in object, and so does the new method, which returns current. With an extra of id "u2" the ids differ and both forms give the object from the intent. Failures also stay as they are. A missing extra still fails when getObjectId is called on shown, and a missing signed-in user still fails when its id is read. I leave that alone, because adding a guard would change behaviour nobody has asked to change.

The comments around that line have to move with it. One says that the object id is read on the next line, which stops being true as soon as the signed-in user is fetched in between. The requirement itself still matters, so it goes into the description of the method that reads the extra, along with the reason for preferring the signed-in object: the other screens read it, and changes made to the user's own photos should land there.

For the pager, I move the view lookup, the layout manager, the adapter attachment, the snap helper and the scroll listener into one private method, in the same order. The photos list and the adapter remain in onCreate, next to the position. They are the screen's data, and keeping them there shows that they exist before the pager needs them. The buttons get a small method too, so that the rest of onCreate reads at one level. I considered a helper taking a view id and a listener, but with only two buttons it would save nothing and would need another import.

The order of the steps matters, and the present method gives no reason for it. PhotosViewerLoadCallback adds to photos, scrolls pager to position and notifies adapter, so all four have to be ready before the query's results arrive. A background query probably delivers later on the main thread, but relying on that would be needlessly fragile. I keep the query last and say why in the description of onCreate, since short, separate calls look easier to reorder than a long inline block does.

The scroll listener has a smaller problem of the same kind. It calls findFirstCompletelyVisibleItemPosition first and only then checks whether newState is idle. While a drag is going on with photo 2 fully visible, the present code looks up 2 and then discards it because the state is not SCROLL_STATE_IDLE. With the state check first, the method returns before any lookup. Both versions leave position untouched in that case, but the new one no longer does work whose result cannot matter.

In the idle case nothing differs. When the pager settles on photo 3, the lookup gives 3 and position becomes 3, as now. When no item is fully visible, the lookup gives NO_POSITION and position keeps its earlier value. I did think about dropping the manager from the listener and getting it from the RecyclerView passed in, but the constructor and both fields are public. Changing them could break code that builds the listener directly, and it would add a cast for little benefit. The description of onScrollStateChanged gains a mention that the manager is not asked during dragging or settling.

Other classes read this activity's fields directly: the sheet listener takes user and position, and the delete listener uses photos and adapter. For that reason every public field keeps its name, its type and the moment in onCreate when it gets its value. The new methods are private, so nothing outside the class can come to depend on them.

As this should be invisible from outside, the useful tests are the ones that pin present behaviour. One should open the viewer with an extra whose id matches the signed-in user and check that user is that very instance, and another should use a different id and expect the extra's object. For the listener, a dragging state should leave position alone, an idle state with item 3 fully visible should set it to 3, and an idle state with NO_POSITION should leave it as it was. A check that the dragging case never consults the manager would cover the one internal difference, though I would not insist on it.

@@ -41,17 +41,37 @@
     public AppUser user;
     public BottomSheetDialog sheet;
 
+    /**
+     * Reads the extras, prepares the pager and the buttons, then starts the query. The query goes
+     * last because PhotosViewerLoadCallback uses photos, pager, position and adapter.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos_viewer);
-        // The "user" extra must be present, since its object id is read on the next line.
-        AppUser shown = getIntent().getParcelableExtra("user");
-        // The signed-in user's own photos change that user's object, which the other screens read.
-        user = shown.getObjectId().equals(AppUser.getCurrentUser().getObjectId()) ? AppUser.getCurrentUser() : shown;
+        user = readUser();
         position = getIntent().getIntExtra("position", 0);
         photos = new ArrayList<>();
         adapter = new PhotoSliderAdapter(this, photos);
+        setUpPager();
+        setUpButtons();
+
+        user.getPicturesQuery().findInBackground(new PhotosViewerLoadCallback(this));
+    }
+
+    /**
+     * Returns the user whose photos are shown. The "user" extra must be present, since its object
+     * id is read here. When it is the signed-in user, that user's own object is returned, because
+     * changes to the photos go to it and the other screens read it.
+     */
+    private AppUser readUser() {
+        AppUser shown = getIntent().getParcelableExtra("user");
+        AppUser current = AppUser.getCurrentUser();
+        return shown.getObjectId().equals(current.getObjectId()) ? current : shown;
+    }
+
+    /** Lays the photos out in a row of whole pages and keeps position on the settled one. */
+    private void setUpPager() {
         pager = findViewById(R.id.photos_pager);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         pager.setLayoutManager(manager);
@@ -60,10 +80,12 @@
         // stopping between two.
         new PagerSnapHelper().attachToRecyclerView(pager);
         pager.addOnScrollListener(new PagePositionListener(this, manager));
+    }
+
+    /** Gives the more and upload buttons their listeners. */
+    private void setUpButtons() {
         findViewById(R.id.photos_more).setOnClickListener(new PhotoSheetClickListener(this));
         findViewById(R.id.photos_upload).setOnClickListener(new ViewerUploadsClickListener(this));
-
-        user.getPicturesQuery().findInBackground(new PhotosViewerLoadCallback(this));
     }
 
     /** Keeps position on the photo the pager shows. */
@@ -79,13 +101,16 @@
         /**
          * Updates position only once scrolling is idle and some item is fully on screen. For
          * example, after a swipe from photo 2 to photo 3 the pager settles with 3 fully visible,
-         * so position becomes 3. Dragging and settling states are ignored, and so is NO_POSITION,
-         * which means no item is fully visible.
+         * so position becomes 3. Dragging and settling states are ignored without asking the
+         * manager, and so is NO_POSITION, which means no item is fully visible.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             int shown = manager.findFirstCompletelyVisibleItemPosition();
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && shown != RecyclerView.NO_POSITION) {
+            if (shown != RecyclerView.NO_POSITION) {
                 activity.position = shown;
             }
         }
